The listener plumbing in PanelAnimator still uses a raw ArrayList. Each of the four notify methods walks the list with a hand-written Iterator and casts every element to GameStateListener. Because the list's element type is never declared, the compiler cannot check what callers pass in. The same loop is also repeated four times around a cast. The list should say what it holds, and the four fan-out methods should read as plain loops over listeners. Callers that pass their current lists must keep compiling and must see the same callback order and failures.

PanelAnimator keeps the listener list from the most recent start call in a field declared as a raw `ArrayList`. `startSlide`, `startSlideOut` and `startSlideIn` each take a raw `ArrayList` parameter and store it there. `notifyEntering`, `notifyLeaving`, `notifyEntered` and `notifyLeft` all use the same pattern: get an `Iterator` from the field, loop while `hasNext()`, cast `next()` to `GameStateListener`, and make one call. The methods differ only in which callback they call. Because of the raw type the cast is required. It is also the first point where a wrong element would ever be noticed.

The weakness is in the idiom, not the behaviour. A raw collection plus a manual iterator and a cast is pre-generics Java. It gives no compile-time help: a caller can build a list of anything and pass it in, and the mistake only surfaces as a ClassCastException during a transition. The four loops are also longer than they need to be, and the variable names and cast hide their intent.

I plan to declare the element type and use enhanced for loops. The field becomes `ArrayList<? extends GameStateListener>`, and each start method takes a parameter of that type. I pick the bounded wildcard over exactly `ArrayList<GameStateListener>` on purpose. The notify methods only read from the list, so a caller's list of some listener subtype should be accepted. A wildcard allows that, while the exact type would reject it. GameScreenManager hands its `listeners` to `startSlideOut`, `startSlideIn` and `startSlide`. Whether that list is declared raw or typed, it still compiles against the wildcard parameter. A raw list only adds an unchecked warning at the call site. With the element type known, each notify body shrinks to `for(GameStateListener listener : this.listeners)` followed by the single callback. The `Iterator` import is no longer used and goes away. `ArrayList` stays because the field and parameters still name it.

I considered a smaller step: keep everything raw and write `for(Object o : this.listeners)` with a cast inside the loop. That removes the explicit iterator but keeps the unchecked cast and still tells the compiler nothing, so it only moves the problem. I also considered widening the parameters to `List`. That would change the public shape more than needed and require another import. Nothing here uses anything beyond iteration, but `ArrayList` is what callers already pass, so I keep it.

Behaviour has to stay the same in every case, and it does. The enhanced for loop over an `ArrayList` is compiled to the same `iterator()`, `hasNext()`, `next()` calls, so elements are visited in the same order. Modifying the list during the loop still makes the ArrayList iterator throw ConcurrentModificationException, so the javadoc above `notifyEntering` stays true. Calling a notify method before any start call still dereferences a null `listeners` and throws NullPointerException, as that comment says. If a raw list containing a non-listener slips in through an unchecked call, the compiler inserts a checkcast on the loop variable, so the failure is still a ClassCastException at the same point.

Here are two concrete cases. Say a start call is made with a list holding listeners A and B, and `SlideOutListener` later calls `notifyEntered(toState, fromState)`. Today the iterator yields A, the cast succeeds, A.onEntered runs, then the same happens for B. After the change, the loop binds A and then B and makes the same two calls in the same order with the same arguments. If instead the list is empty, the current `hasNext()` is false at once and nothing is called. The new loop body also never runs.

Nothing else in the file has to move. The class comment talks about forwarding callbacks "to the list passed to the latest start call", which remains accurate. The listener classes call the notify methods with `GameScreen` pairs and never touch the field's type, so they are unaffected. The method names, their package-private visibility and `final` modifiers stay as they are.

A test should pin down that each of the four notify methods reaches every listener in insertion order with the two screens in the order given. It should check that an empty list produces no calls and that a notify call before any start still throws NullPointerException. A second check should show that a caller passing an `ArrayList` of a GameStateListener subtype compiles and is notified, since that is exactly what the wildcard makes possible.

@@ -10,7 +10,6 @@
 import com.solrirel.game.doudizhu.activities.game.basicscreens.GameMain;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 /**
  * Drives screen-switch animations and forwards the four GameStateListener callbacks to the list
@@ -29,7 +28,7 @@
     private Animation slideOutToLeftAnim;
     private Animation slideInFromLeftAnim;
     Animation secondAnim;
-    private ArrayList listeners;
+    private ArrayList<? extends GameStateListener> listeners;
     private long animStartTime;
     boolean animationsSupported;
     private SlideOutListener slideOutListener = new SlideOutListener(this);
@@ -67,7 +66,7 @@
      * Only firstAnim is started on fromView here; secondAnim and its listener are just stored in
      * the field. A null direction makes the switch throw NullPointerException.
      */
-    void startSlide(View fromView, View toView, GameScreen fromState, GameScreen toState, SlideDirection direction, ArrayList listeners) {
+    void startSlide(View fromView, View toView, GameScreen fromState, GameScreen toState, SlideDirection direction, ArrayList<? extends GameStateListener> listeners) {
         this.animating = true;
         this.animStartTime = System.currentTimeMillis();
         this.fromView = fromView;
@@ -133,7 +132,7 @@
      * Slides one panel out to the left over 400 ms with no incoming view. secondAnim and toView
      * are reset so no state from an earlier pair remains.
      */
-    void startSlideOut(View view, GameScreen state, ArrayList listeners) {
+    void startSlideOut(View view, GameScreen state, ArrayList<? extends GameStateListener> listeners) {
         this.animating = true;
         this.animStartTime = System.currentTimeMillis();
         this.listeners = listeners;
@@ -161,7 +160,7 @@
      * Shows one panel by sliding it in from the left over 400 ms. Without animation support, view
      * must be a GameMain, or the cast throws.
      */
-    void startSlideIn(View view, GameScreen state, ArrayList listeners) {
+    void startSlideIn(View view, GameScreen state, ArrayList<? extends GameStateListener> listeners) {
         this.animating = true;
         this.animStartTime = System.currentTimeMillis();
         this.listeners = listeners;
@@ -192,40 +191,28 @@
      * ArrayList iterator throws ConcurrentModificationException.
      */
     final void notifyEntering(GameScreen first, GameScreen second) {
-        Iterator iterator = this.listeners.iterator();
-
-        while(iterator.hasNext()) {
-            GameStateListener listener = (GameStateListener)iterator.next();
+        for(GameStateListener listener : this.listeners) {
             listener.onEntering(first, second);
         }
 
     }
 
     final void notifyLeaving(GameScreen first, GameScreen second) {
-        Iterator iterator = this.listeners.iterator();
-
-        while(iterator.hasNext()) {
-            GameStateListener listener = (GameStateListener)iterator.next();
+        for(GameStateListener listener : this.listeners) {
             listener.onLeaving(first, second);
         }
 
     }
 
     final void notifyEntered(GameScreen first, GameScreen second) {
-        Iterator iterator = this.listeners.iterator();
-
-        while(iterator.hasNext()) {
-            GameStateListener listener = (GameStateListener)iterator.next();
+        for(GameStateListener listener : this.listeners) {
             listener.onEntered(first, second);
         }
 
     }
 
     final void notifyLeft(GameScreen first, GameScreen second) {
-        Iterator iterator = this.listeners.iterator();
-
-        while(iterator.hasNext()) {
-            GameStateListener listener = (GameStateListener)iterator.next();
+        for(GameStateListener listener : this.listeners) {
             listener.onLeft(first, second);
         }
 
